Unsent error records pile up without limit. When uploads keep failing, the local table grows with every error, and one record with a huge text can become unreadable and block the whole backlog from being sent.

Keep the store bounded. Hold at most the 500 newest records, dropping the oldest first, and store no more than 16,384 characters each of a record's name, description and URL. Stores that are already too big on a device should be brought within these limits too. Saving must still return the new row id or -1, and failed tidying must never cost the new record.

Today insertLog copies the record's fields into a ContentValues, calls insert, stores the id on the record and returns it. Nothing on that path looks at how much is already in the table or how large the texts are. The only way out of the table is deleteLogs, which removes what was sent. So the store shrinks only when an upload works, and it grows fastest when something is wrong, which is probably also when uploads fail.

That hurts in two ways. The first is plain growth. The uploader calls getAllLogs and later passes records to deleteLogs, and getAllLogs builds a list of every row. A device that stays unable to upload for a long time ends up with a large file, and then with a large list in memory at the moment it finally tries to send.

The second is worse, because it does not heal. Android hands query results to Java through a cursor window of fixed size, and a row that does not fit makes the read throw. The name, desc_text and url values are stored at whatever length they arrive. If one of them is long enough, the insert can succeed while getAllLogs throws on that row every time. Then no list comes back, nothing is sent, and nothing is deleted, so one bad record holds up all the others for good.

Both come from the same missing idea, a limit on what the store accepts and keeps, so I treat them as one job. I set MAX_ROWS to 500 and MAX_TEXT to 16 * 1024. Even at the worst UTF-8 expansion of three bytes per Java char, a text of that length stays around 48 KB, so three of them fit in a window of a megabyte or more. The remaining fields are type, code, the two integers, the platform version and the uuid. They are probably short by nature, so I leave them alone.

For the row limit, the trim finds the newest id that has to go and deletes it together with everything older. The subquery orders by _id descending and skips MAX_ROWS rows, so it yields the 501st newest id if there is one. With 500 rows or fewer it yields no row, the comparison is against NULL, and nothing is deleted. That saves a separate count, and it works with the gaps that deleteLogs leaves behind, which arithmetic on the new id such as id minus 500 would not.

Take a table holding ids 1 to 500 when another record arrives and gets id 501. Under the present lines the table then has 501 rows and keeps climbing. Under the new ones the subquery skips 501 down to 2 and returns 1, the delete removes that single row, and ids 2 to 501 remain. If the table held only 40 rows, the same call would remove nothing.

For the texts, take a desc of 20,000 characters. Now all 20,000 go into desc_text; afterwards the first 16,384 do. The cut must not land between the two halves of a surrogate pair, so when the last kept char is a high surrogate, clip stops one earlier and stores 16,383. A null text or one at exactly the limit passes through unchanged. Only the stored value is shortened: the ElkLog object in the caller's hands keeps its full text. If the receiving side parses desc as structured text, a cut value would no longer parse there, and that is worth checking, though such a record is still better than one that blocks the queue.

I consider refusing oversized records instead, or skipping unreadable rows in getAllLogs. Refusing loses the start of the text, which is usually the useful part, and would turn a valid save into -1. Skipping on read leaves the row in the table with no one to delete it. I also consider a separate quota per type, so that a noisy source cannot push out a rare one. That is fairer, but it means scanning by type on every insert and deciding what to do with a missing type, so one overall limit is the better start.

Limits at insert time do nothing for a device that already carries a large table or an oversized row. The uploader may well read before anything is inserted, so trimming on the next insert is not enough. The helper's onOpen is the right spot, since it runs before the database is handed to any of the three methods. There I trim rows first and then shorten the texts that remain, so the length check only goes over the rows that are kept. The UPDATE happens inside SQLite, so the oversized text never has to pass through a cursor window. No column changes, so onUpgrade stays empty.

Failure handling matters because insert on SQLiteDatabase reports an SQL error as -1, whereas delete and execSQL throw. Callers of insertLog are mostly reporting some other error already, and an exception from housekeeping would be a nasty surprise there. So both helpers catch SQLException and write a warning. In insertLog the trim runs only after a successful insert and outside any shared transaction, so a failed trim leaves the new row in place and its id is still returned. The next insert or the next open tries again.

The price is a second small write per insert while the table sits at its limit. I accept that: below the limit the delete matches nothing, and the lookup walks at most about 500 entries in _id order. Letting the table overshoot and trimming in batches would save some writes, but it would blur the promise of how many rows getAllLogs can return.

There is one interaction to think through. The uploader may hold a list while new errors arrive and push some of those same records out. When it then calls deleteLogs, their ids have no row and the delete does nothing, just as for -1, so the rest of the batch still goes through. This relies on ids not being handed out again, which the table definition has to ensure. Both helpers take the database as a parameter rather than calling db(), because onOpen runs while the database is still being opened and asking for it again there would fail.

Tests should pin the borders. The 500th insert drops nothing and the 501st drops only the oldest, with gaps in the ids as well. A text of 16,384 characters is stored whole, one of 16,385 loses its last, and a pair straddling the limit is left out entirely. A database prepared with more than 500 rows and an oversized desc_text should read back cleanly through getAllLogs with no insert beforehand. Finally, deleteLogs with a mix of present and already dropped records should remove the present ones without complaint.

@@ -1,6 +1,7 @@
 /*
- * Persists error records in a local SQLite table so they survive until they are sent. insertLog
- * appends a row, getAllLogs reads every row back in _id order, and deleteLogs removes the rows
+ * Persists error records in a local SQLite table so they survive until they are sent, or until
+ * newer ones push them out. insertLog appends a row, with overlong texts cut, and drops the oldest
+ * rows beyond the limit, getAllLogs reads every row back in _id order, and deleteLogs removes the rows
  * that were sent. All three are synchronized on the class, so an insert cannot interleave with a
  * read or a delete. Each gets the database through db(), which creates the one shared helper on
  * first use.
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.yx.basic.base.BaseApplication;
 
@@ -19,11 +22,22 @@
 import java.util.List;
 
 /**
- * SQLite table of ELK records, kept until an upload succeeds.
+ * SQLite table of ELK records, kept until an upload succeeds. The table is bounded: only the
+ * newest MAX_ROWS records stay, and their long texts are cut to MAX_TEXT characters.
  */
 public class ElkLogDao {
 
+    private static final String TAG = "ElkLogDao";
     private static final String TABLE = "elk_log";
+    /**
+     * How many records are kept while uploads fail; beyond that the oldest go first.
+     */
+    private static final int MAX_ROWS = 500;
+    /**
+     * Longest stored name, desc_text or url. A row has to fit into one cursor window, otherwise
+     * getAllLogs would throw on it every time and no record could be sent any more.
+     */
+    private static final int MAX_TEXT = 16 * 1024;
     /**
      * Order matters: getAllLogs reads the cursor by index, so position 4 must stay desc_text, 6
      * lang_type, and so on. The record field desc is stored in the column desc_text.
@@ -49,22 +63,72 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert failed.
+     * Returns the new row id, or -1 when the insert failed. Overlong texts are cut in the stored
+     * row only, the given log keeps them. May drop the oldest rows to stay within MAX_ROWS.
      */
     public static synchronized long insertLog(ElkLog log) {
         ContentValues values = new ContentValues();
         values.put("type", log.getType());
         values.put("code", log.getCode());
-        values.put("name", log.getName());
-        values.put("desc_text", log.getDesc());
-        values.put("url", log.getUrl());
+        values.put("name", clip(log.getName()));
+        values.put("desc_text", clip(log.getDesc()));
+        values.put("url", clip(log.getUrl()));
         values.put("lang_type", log.getLang_type());
         values.put("net_type", log.getNet_type());
         values.put("platform_version", log.getPlatform_version());
         values.put("uuid", log.getUuid());
-        long id = db().insert(TABLE, null, values);
+        SQLiteDatabase db = db();
+        long id = db.insert(TABLE, null, values);
         log.setId(id);
+        if (id != -1) {
+            trimRows(db);
+        }
         return id;
+    }
+
+    /**
+     * Cuts a text to MAX_TEXT characters without splitting a surrogate pair.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Deletes all but the newest MAX_ROWS rows. The subquery finds the newest row that is one too
+     * many; when there is none it yields NULL and nothing is deleted. A failure is only logged,
+     * because the record just inserted is safe and the next insert trims again.
+     */
+    private static void trimRows(SQLiteDatabase db) {
+        try {
+            db.delete(TABLE, "_id <= (SELECT _id FROM " + TABLE
+                    + " ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_ROWS + ")", null);
+        } catch (SQLException e) {
+            Log.w(TAG, "trimming old rows failed", e);
+        }
+    }
+
+    /**
+     * Cuts overlong texts in rows that were stored before the limit existed. This runs inside
+     * SQLite, so a row too large for a cursor window can still be repaired.
+     */
+    private static void clipStoredTexts(SQLiteDatabase db) {
+        try {
+            db.execSQL("UPDATE " + TABLE + " SET name = substr(name, 1, " + MAX_TEXT + "),"
+                    + " desc_text = substr(desc_text, 1, " + MAX_TEXT + "),"
+                    + " url = substr(url, 1, " + MAX_TEXT + ")"
+                    + " WHERE length(name) > " + MAX_TEXT
+                    + " OR length(desc_text) > " + MAX_TEXT
+                    + " OR length(url) > " + MAX_TEXT);
+        } catch (SQLException e) {
+            Log.w(TAG, "cutting stored texts failed", e);
+        }
     }
 
     public static synchronized List<ElkLog> getAllLogs() {
@@ -94,7 +158,8 @@
         SQLiteDatabase db = db();
         // One transaction for the batch: either every row is removed, or endTransaction rolls all
         // of them back if a delete throws before setTransactionSuccessful. An id with no row, such
-        // as -1 from a failed insert, deletes nothing.
+        // as -1 from a failed insert or one that trimRows dropped since it was read, deletes
+        // nothing.
         db.beginTransaction();
         try {
             for (ElkLog log : logs) {
@@ -121,5 +186,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Brings an existing table within the limits before anyone reads it. Rows go first, so
+         * that only the remaining ones are checked for long texts.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            if (!db.isReadOnly()) {
+                trimRows(db);
+                clipStoredTexts(db);
+            }
+        }
     }
 }
